The award settlement list can show rows that do not belong together. Scrolling for more while a page is still loading requests the same page twice and appends it twice. A page requested before a refresh can arrive after it and be added to the fresh list. A refresh that finds no records leaves the old rows in place, and a blank reply loses the paging position. Users read these rows as money owed or paid, so the list should always reflect the latest refresh plus the pages following it, each once, and become empty when nothing is left.

The list is built from two kinds of load. As the class comment says, requestLoadData(1) replaces the rows and requestLoadData(2) appends the page after mContent.lastPos. Each call creates a fresh LoadDataTask and starts it at once, and nothing remembers that one is already running. The cursor moves only when a reply lands, because onSuccess is where mContent is assigned.

That leaves a window between sending a request and receiving its reply. onMore checks that the adapter has rows and that lastPos is not -1, and both stay true for the whole window. If the list view reports the bottom twice during it, two type 2 loads go out with the same cursor. Whether BullRecyclerView suppresses repeated calls by itself still has to be checked, but the activity should not depend on it for correct rows.

Take a first page of 30 rows with lastPos 30, and two onMore calls before any reply. Under the present lines both loads ask for the page after 30, and both replies go through mAdapter.addAll, so the list ends with 90 rows of which 30 are repeats. With the new check in onMore the second call returns early, one page of 30 is appended, and the list holds 60.

The second problem is ordering. Suppose the page after 30 is in flight and a first-page load starts, which is presumably what a pull-to-refresh does. The refresh replies first with 12 rows and lastPos -1. The older page then arrives, and the present onSuccess stores it as mContent and appends its 30 rows. The user sees 42 rows from two different moments, and the cursor, now perhaps 60, claims there is more. The new lines ignore that late reply, leaving 12 rows and -1.

The third problem needs no overlap. In the unsettled list, records leave as they are settled, so a refresh can legitimately come back empty. Today that goes to the else branch, which calls setEmptyView and never touches the adapter, so the 12 rows from before remain on screen as though still pending. For a list of money owed, that is the most misleading case of all.

The first two come from the same gap: a reply is applied without asking whether it still speaks for the list. So I want one field, mActiveLoad, holding the task whose result may be applied, and one method, finishLoad, through which every outcome passes. If the finishing task is not the active one it returns false and the caller touches nothing. Otherwise it clears the field, calls mListView.loadComplete() and lets the caller go on.

A simple boolean for "loading" would stop the doubled page but not the late one. With a flag, a refresh during paging must either be dropped, in which case the user's pull finishes without fresh data, or be allowed, in which case the flag cannot tell the two replies apart. Comparing the task itself with the field distinguishes them with no counter to maintain. Cancelling the older request would be another route, but I do not know that GsonRequestWrapper offers it, and a cancelled request could still have a reply already queued.

The two load types therefore get different rules. A first-page load always starts and takes over, since it is the newest statement of what the user wants. A next-page load is refused while anything is active, and I put that check at the top of onMore rather than in requestLoadData, so that setShowFooter is not called for a request that never leaves. The list view may be waiting for loadComplete after a refused call. The active load supplies it when it ends, so paging should not get stuck.

The field has to be set before start is called, because start may well run its early callbacks synchronously. If a load somehow never reports back, paging stays blocked, but a first-page load still overrides it, so a refresh recovers the screen. I consider that acceptable, because the alternative is a timeout that would have to guess at the network layer's own limits.

For the empty first page I clear the adapter's own list and notify it before calling setEmptyView. That method probably decides on the empty status by looking at the adapter's count, so the order matters. Passing an empty list to setList would need the element type, and passing the reply's list could mean passing null. Clearing through getList is guarded by the CommonUtil.isEmpty check, so a null list is not touched. It does assume getList hands back the live, mutable list, which is worth confirming in SimpleRecAdapter. An empty next page clears nothing, because the earlier rows are still valid.

A null reply deserves separate treatment. The present code assigns it to mContent, so the rows survive but the cursor is gone, and onMore's null check then blocks paging until a refresh succeeds. A null reply says nothing about the records, so unlike an empty list it should not clear them either. I handle it before the assignment: mContent stays as it was, setEmptyView runs as it does today, and the next onMore can carry on from the old lastPos.

The two failure callbacks contain the same sequence, apart from the 403 logout. Both now need the superseded check as well, so I fold the sequence into showLoadFailure instead of duplicating the check. Status 3, the hidden footer, and the choice of 2 when offline or 1 when connected for an empty first page are all kept. The logout stays outside the check, since a rejected session is just as rejected when a newer load has started. It now runs before the view updates rather than between them, which should make no difference because the same updates still follow for the active load.

Superseded loads no longer call loadComplete. That is intended: today an old page's reply would end the refresh indicator while the refresh is still running, whereas now the indicator presumably lasts until the load that matters has finished. A failure of an old page likewise no longer sets status 3 over whatever the newer load is showing. The comment on mContent needs adjusting too, because the last response received is no longer necessarily the one stored there.

Tests should control the order in which replies are delivered. They should pin that two onMore calls during one load produce one request, that a page arriving after a newer first page changes neither the rows nor lastPos, and that an empty first page leaves zero rows while an empty next page leaves them alone. Beyond those, a null reply should keep the cursor, a 403 on a superseded load should still log out, and after a failed next page a further onMore should start a request from the same position.

@@ -4,6 +4,8 @@
  * registers listeners, then requests the first page. requestLoadData(1) replaces the list, and
  * requestLoadData(2) appends the page after mContent.lastPos. mType is sent as the status query
  * parameter and also chooses the refer string passed to every status-view call.
+ * Loads can overlap: a first-page load takes over from whatever is running, a next page is not
+ * requested while any load is running, and only the load held in mActiveLoad may change the list.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -42,9 +44,14 @@
 
     public SimpleRecAdapter mAdapter;
     /**
-     * Last response. Its lastPos is the paging cursor, and -1 ends paging.
+     * Last response applied to the list. Its lastPos is the paging cursor, and -1 ends paging.
      */
     public ProductCategoryContent mContent;
+    /**
+     * The load whose result may still be applied, or null when none is running. A load that finds
+     * another one here when it ends has been superseded and must leave the screen alone.
+     */
+    private LoadDataTask mActiveLoad;
 
     public int mType;
 
@@ -95,7 +102,10 @@
     }
 
     private void requestLoadData(int type) {
-        new LoadDataTask(type).start(ProductCategoryContent.class);
+        // Set before start, so that callbacks made from within start already see this load as the
+        // active one.
+        mActiveLoad = new LoadDataTask(type);
+        mActiveLoad.start(ProductCategoryContent.class);
     }
 
     private class LoadDataTask extends GsonRequestWrapper<ProductCategoryContent> {
@@ -133,14 +143,21 @@
 
         @Override
         public void onSuccess(ProductCategoryContent content) {
-            mContent = content;
-            mListView.loadComplete();
+            if (!finishLoad()) {
+                return;
+            }
             if (mLoadType == 1) {
                 mStatusView.setStatus(3, getRefer());
             }
+            if (content == null) {
+                // Nothing usable came back, so the rows and the cursor both stay as they were.
+                setEmptyView();
+                return;
+            }
+            mContent = content;
             // The records come from redPackWrapperList. A null or empty list falls through to
             // setEmptyView.
-            if (mContent != null && !CommonUtil.isEmpty(mContent.redPackWrapperList)) {
+            if (!CommonUtil.isEmpty(mContent.redPackWrapperList)) {
                 if (mLoadType == 1) {
                     mAdapter.setList(mContent.redPackWrapperList);
                 } else {
@@ -149,30 +166,54 @@
                 mAdapter.notifyDataSetChanged();
                 setFooter();
             } else {
+                // An empty first page means no record has this status any more. Rows of an earlier
+                // load have to go first, because setEmptyView looks at the adapter's count.
+                if (mLoadType == 1 && !CommonUtil.isEmpty(mAdapter.getList())) {
+                    mAdapter.getList().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 setEmptyView();
             }
         }
 
         @Override
         public void onAuthFailure(int errorCode) {
-            mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
+            // A rejected session counts even when a newer load has superseded this one.
             if (errorCode == 403) {
                 BullApplication.getInstance().logout(getRefer());
             }
+            showLoadFailure();
+        }
+
+        @Override
+        public void onError(int errorCode, VolleyError error) {
+            showLoadFailure();
+        }
+
+        /**
+         * Ends this load and returns true, or returns false when a newer load has superseded it.
+         * In that case the caller must not touch the screen; the newer load completes the list view.
+         */
+        private boolean finishLoad() {
+            if (mActiveLoad != this) {
+                return false;
+            }
+            mActiveLoad = null;
+            mListView.loadComplete();
+            return true;
+        }
+
+        /**
+         * Keeps the rows and the cursor, so paging can go on from the same position.
+         */
+        private void showLoadFailure() {
+            if (!finishLoad()) {
+                return;
+            }
+            mStatusView.setStatus(3, getRefer());
             mListView.setHideFooter();
             // Status 3 set above is replaced, for an empty first page, by 2 when offline or 1 when
             // connected.
-            if (mLoadType == 1 && mAdapter.getCount() == 0){
-                mStatusView.setStatus(!NetworkUtil.isConnected(ProductSettleListActivity.this) ? 2 : 1, getRefer());
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, VolleyError error) {
-            mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
-            mListView.setHideFooter();
             if (mLoadType == 1 && mAdapter.getCount() == 0){
                 mStatusView.setStatus(!NetworkUtil.isConnected(ProductSettleListActivity.this) ? 2 : 1, getRefer());
             }
@@ -207,6 +248,11 @@
 
     @Override
     public void onMore() {
+        // The cursor moves only when a load ends, so asking now would fetch the same page again or
+        // page on from rows that a refresh is about to replace.
+        if (mActiveLoad != null) {
+            return;
+        }
         if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null && mContent.lastPos != -1) {
             // The footer is shown before the request so it is visible while the next page loads.
             mListView.setShowFooter();
